The hold button treats a release as a click only within a fixed 500 ms of the touch, and a screen cannot change that. Slower tappers get no response, and some screens may want stricter taps or none. Let each button choose its limit, keeping 500 ms as the default.

On ACTION_UP with holdFlag clear, the button compares the time since downTime with a literal 500 and calls onClick only if the elapsed time is smaller. The hold side already has its own setter, setTimeout, but the tap side has nothing like it. A release at 700 ms with no hold active reports neither a hold end nor a click, so the touch simply vanishes. That can happen where the platform's long-press delay is longer than half a second, which I believe accessibility settings allow.

I want a clickTimeout value in milliseconds with a setter beside setTimeout, read at the moment of release. Taking the limit from the platform's long-press delay would also close the gap, but it would shift the result for every existing button and still give a screen no say. A starting value of 500 keeps present users where they are: the camera recorder sets only the hold timeout and a listener, so its taps behave as before.

With the limit at 1000, a release at 700 ms and no hold gives onClick, where today 700 < 500 is false and nothing happens. With it at 200, a release at 300 ms gives nothing, where today it is a click. The comparison stays strict, so a release at exactly the limit is not a click, and zero switches clicks off without a separate flag. The holdFlag branch still comes first, so a larger limit cannot turn the release of an active hold into a click.

One combination needs a warning. If a hold has already ended on its timer, holdFlag is clear by the time the finger lifts, so a limit longer than the hold timeout could let that release count as a click too. I state this on the setter rather than silently capping the value. The comments that give 500 ms as a fixed rule also need to call it the default. Tests should pin the default on both sides of 500, a raised limit, zero, and a release during a hold.

@@ -1,6 +1,7 @@
 /*
  * A View that turns touches into OnHoldListener callbacks: a long click starts a hold, release or
- * cancel ends it, a release within 500 ms with no hold counts as a click, and each MOVE reports
+ * cancel ends it, a release within the click limit (500 ms by default) with no hold counts as a
+ * click, and each MOVE reports
  * the distance from the DOWN point. A background thread sleeps for the timeout, then posts to
  * timeoutHandler, which ends the hold if it is still the current one. holdFlag is shared by the
  * touch and timer paths, so each hold gets one onHoldEnd.
@@ -78,6 +79,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Milliseconds after DOWN within which a release with no hold counts as a click.
+     */
+    private long clickTimeout = 500;
+
+    /**
+     * Zero turns clicks off. Keep it below the hold timeout, or a release soon after a timed-out
+     * hold can count as a click as well.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
     public void setOnHoldListener(OnHoldListener listener){
         this.listener = listener;
     }
@@ -130,14 +144,15 @@
                 yDown = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with no hold, a release 300 ms after DOWN calls onClick and one at 700
-                // ms calls nothing; a release during a hold only ends it.
+                // Example: with no hold and the default click limit, a release 300 ms after DOWN
+                // calls onClick and one at 700 ms calls nothing; a release during a hold only
+                // ends it.
                 if (holdFlag) {
                     if(listener!=null) {
                         listener.onHoldEnd(this);
                         holdFlag = false;
                     }
-                } else if(System.currentTimeMillis() - downTime < 500) {
+                } else if(System.currentTimeMillis() - downTime < clickTimeout) {
                     // short tap
                     if(listener!=null) {
                         listener.onClick(v);
